Every caller that pages through the reading history shares a single paging position. If a second screen wants its own history list next to the main one, refreshing either list sends the other back to the first page. Once one of them reaches the end, the other is told that there are no more records. Callers should be able to ask for a separately paged history list, so that several lists can be refreshed and extended without disturbing each other. Callers that do not ask for this must keep the behaviour and the requests they have today.

The history cursor lives in `lastIds`, a map on a singleton object, and every access in `getHistoryData` uses the literal "/usercenter/cartoon/read/list" as the key. The function takes only `isRefresh` and a listener, so it cannot tell which list a call belongs to. Two lists that page through history therefore read and overwrite the same entry. The comment at the top of the class already describes the cursor as shared by all callers, so the limit is known, but there is no way around it.

Take two lists, A and B. A has loaded a page whose `listId` is 57, so the entry holds "57". B now refreshes, which sets the entry to "0", and the answer then stores B's own `listId`, say 90. When A loads more, it sends `last_id` as "90" instead of "57", so it gets a page that does not follow its last one. If B has instead paged to the end, the entry is "-1", and A's next load-more sends no request and gets the body that means there is nothing left.

I want an optional list name on `getHistoryData` that selects the cursor. With the name "recent" for B, the key becomes "/usercenter/cartoon/read/list#recent", while A passes no name and stays on the bare path. B's refresh then sets only its own entry to "0", its answer stores "90" there, and A's load-more still sends "57". An end marker in B's entry likewise stops only B.

One alternative is to let the caller hold the cursor and pass it in, since the page already carries `listId`. That would make every caller handle the "0" and "-1" conventions, which this object keeps to itself today. Another is to turn the repository into a class with one instance per list, but callers use it directly as an object, so they would all have to change. A name that only affects the map key leaves the paging rules in one place.

The new parameter goes last and defaults to null, which maps to the bare endpoint path. The history view model passes a flag and a callback, and the history test passes a flag and an anonymous listener, so both still compile and still use the same entry as before. The name is used only to build the key. It is not put into the request parameters, so the server sees the same `last_id`, `size` and `usr` fields as it does now.

All four uses of the cursor have to move together: the reset on refresh, the end check, the store after a successful page and the read for `last_id`. If the store alone kept the old key, a named list would never advance and would overwrite the unnamed one. I compute the key once at the start of the call, and the response callback captures it. A late answer is therefore stored for the list that asked for it, even if another list has started a request in the meantime. The path also moves into a constant, so that the URL and the key cannot drift apart.

Some limits remain. Two callers that pass the same name still share a position, and that is the intended meaning of the name. Overlapping requests for one list can still overwrite each other's cursor, as they can now. A first load-more on a name that has never been refreshed finds no entry and falls back to "0", so it asks for the first page, just as the unnamed list does. Entries are never removed, so names should be a small fixed set and not generated per call; the parameter comment should say so.

A test should refresh an unnamed list and a named one against a server that returns different `listId` values, then load more on each and check the `last_id` that each request carries. A second case should drive the named list to -1 and check that the unnamed list still sends a request. A third should omit the name on two calls and confirm that they continue from one shared cursor.

@@ -1,8 +1,9 @@
 /*
  * Sends the bookshelf network requests: cloud-sync metadata, the synced shelf file, paged reading
- * history and update badges. Results come back through ResponseListener. History paging keeps a
- * cursor in lastIds, which is shared by all callers because the repository is a singleton.
- * Refreshing resets the cursor, and each successful page replaces it with the server's listId.
+ * history and update badges. Results come back through ResponseListener. History paging keeps its
+ * cursors in lastIds. The repository is a singleton, so all callers that give no list name share
+ * one cursor, while each named history list has its own. Refreshing resets the cursor of that list
+ * only, and each successful page replaces it with the server's listId.
  */
 package com.torbedor.iReader.bookshelfcartoon.model
 
@@ -30,10 +31,20 @@
 object BookDataRepository {
 
     /**
-     * Paging cursor keyed by endpoint path. "0" means start from the first page and "-1" means no
-     * more pages; any other value is the listId from the server's last page.
+     * Paging cursors, keyed as described at historyCursorKey. "0" means start from the first page
+     * and "-1" means no more pages; any other value is the listId from the server's last page.
      */
     private val lastIds = HashMap<String, String>()
+
+    private const val HISTORY_PATH = "/usercenter/cartoon/read/list"
+
+    /**
+     * Key in lastIds for one history list: the bare endpoint path for the unnamed list, and the
+     * path followed by the name for a named one.
+     */
+    private fun historyCursorKey(listName: String?): String {
+        return if (null == listName) HISTORY_PATH else "$HISTORY_PATH#$listName"
+    }
 
     /**
      * Posts the p1 parameter map plus the visitor id as usr; the response is parsed by
@@ -99,17 +110,23 @@
     /**
      * 请求历史记录
      * @param isRefresh true 刷新  false 加载更多
-     */
-    fun getHistoryData(isRefresh: Boolean, responseListener: ResponseListener<ReadHistoryBean.Body>) {
-        val requestUrl = URL.URL_BASE_PHP + "/usercenter/cartoon/read/list"
+     * @param listName selects the paging cursor, so that lists with different names page
+     * independently. Calls without a name share one cursor. Cursors are kept for good, so use a
+     * few fixed names. The name is not sent to the server.
+     */
+    fun getHistoryData(isRefresh: Boolean, responseListener: ResponseListener<ReadHistoryBean.Body>,
+                       listName: String? = null) {
+        val requestUrl = URL.URL_BASE_PHP + HISTORY_PATH
+        // The callback below captures this key, so a late page is stored for the list that asked.
+        val cursorKey = historyCursorKey(listName)
         // A refresh resets the cursor to "0", so an earlier "-1" end marker cannot block it.
         if (isRefresh) {
-            lastIds["/usercenter/cartoon/read/list"] = "0"
+            lastIds[cursorKey] = "0"
         }
 
         // When the cursor is "-1", no request is sent. A body with listId -1 is returned at once
         // on the caller's thread.
-        if (lastIds.containsKey("/usercenter/cartoon/read/list") && "-1" == lastIds["/usercenter/cartoon/read/list"]) {
+        if (lastIds.containsKey(cursorKey) && "-1" == lastIds[cursorKey]) {
             LOG.D("BookDataRepository", "getHistoryData: 没有更多数据了")
             responseListener.onResponse(ReadHistoryBean.Body().apply {
                 page = ReadHistoryBean.Body.Page().apply {
@@ -139,7 +156,7 @@
                             // load-more ends early.
                             if (null != parseObject && parseObject.code == 0 && null != parseObject.body) {
                                 val lastId = parseObject.body.page.listId?.toString() ?: ""
-                                lastIds["/usercenter/cartoon/read/list"] = lastId
+                                lastIds[cursorKey] = lastId
                                 APP.runOnUiThread {
                                     responseListener.onResponse(parseObject.body)
                                 }
@@ -155,9 +172,9 @@
                 }
             }
             val params = HashMap<String, String>()
-            // With no stored cursor, as on a load-more before any refresh, the first page is asked
-            // for.
-            params["last_id"] = lastIds["/usercenter/cartoon/read/list"]
+            // With no stored cursor, as on a load-more before any refresh of this list, the first
+            // page is asked for.
+            params["last_id"] = lastIds[cursorKey]
                     ?: "0"
             params["size"] = "20"
             params["usr"] = ZYLoginUtil.getUserName()
